When the size picker's view is rebuilt from saved state, for example after a rotation, it always goes back to the tab of the last chosen size. Someone who has moved to another tab to compare sizes, but has not picked one yet, loses their place and has to find that tab again. The picker should come back on the tab that was showing. The chosen size must stay what it was, still belonging to its own tab, and merely looking at a tab must not count as choosing from it. A first opening should behave exactly as it does today.

The tab that the picker opens on comes from a single source today. `onViewCreated` passes `EditManager.getInstance().sizeTab` to `sizeAdapter.selectTab`, copies the same value into `currentTab`, and then switches on it once more to select a tab in the strip. It hands `savedInstanceState` to the superclass but never reads it for the tab, so a rebuilt view has no way to open anywhere else.

That would do if `sizeTab` followed the user around, but it does not. The tab listener updates `fragment.currentTab` as tabs are tapped, while `EditManager`'s `sizeTab` is set from `currentTab` in the adapter callback, which works on the size at a tapped position. So `sizeTab` means the tab of the chosen size and `currentTab` means the tab on show. The two differ whenever someone browses without choosing, and the second one is lost with the fragment instance.

One tempting fix is to write `sizeTab` on every tab change. I reject it because `sizeTab` is paired with `sizePosition`: together they say which row is chosen. If browsing moved `sizeTab` alone, position 3 of one tab would turn into position 3 of another, a size nobody picked. Another is to stop overwriting the `currentTab` field, but a field does not outlive the instance, and a fragment recreated after a rotation starts again from the initial value of 1. The browsed tab is transient view state, so the instance state bundle is the right home for it.

So I save `currentTab` in `onSaveInstanceState` and work out the tab to open once, near the top of `onViewCreated`. With a bundle that holds the value, that value wins; with no bundle, or one without the key, the answer is `sizeTab`, as now. `sizeAdapter.selectedTab` and `sizeAdapter.selectedPosition` keep coming from `EditManager`, so the choice itself is untouched. The adapter then holds a chosen tab that differs from the open one, which is the same state it is in today after a plain tap on another tab. `SizeListObserver` already compares `currentTab` with `selectedTab`, so it is prepared for that difference.

Take a chosen size on tab 2 while the user is browsing tab 4, and then a rotation. Under the present lines the new view calls `selectTab(2)`, sets `currentTab` to 2 and selects `getTabAt(1)`. Under the new lines the bundle holds 4, so it calls `selectTab(4)`, sets `currentTab` to 4 and selects `getTabAt(3)`, while `selectedTab` remains 2. Without a bundle the same `sizeTab` of 2 still leads to `selectTab(2)` and `getTabAt(1)`.

The switch has to go by the resolved tab as well, otherwise the strip would select the old tab, fire the listener and undo the restoration. Its five branches are only arithmetic: 1 to 4 map to indices 0 to 3 and everything else maps to index 4. I fold that into one small helper and keep the fallback exactly. A `sizeTab` of 0 on a first opening still calls `selectTab(0)` and then selects `getTabAt(4)`, just as it does now. I also leave the direct `selectTab` call ahead of the strip selection, even though the listener may load the same tab again, because selecting a tab that is already selected may not reach `onTabSelected`.

One edge case needs care when saving. A fragment can be asked for its state before its view has ever been built, and then `currentTab` is merely its initial 1. Storing that would later send the user to the first tab for no reason. `sizeAdapter` is assigned in `onViewCreated`, so I write the value only when the adapter exists. In the case without an adapter, the next view falls back to `sizeTab`, which is today's behaviour.

What I cannot settle from here is how the host treats recreation. `EditActivity2` constructs a `SizeFragment` itself, and if it puts a fresh instance in place instead of letting the fragment manager bring the old one back, the new instance gets no bundle and opens on `sizeTab`. That does no harm but would hide the improvement, so it should be checked on a device. The scroll offset inside a tab is a separate matter and I leave it alone.

A test should choose a size on tab 2, move to tab 4, recreate the host, and check that `currentTab` is 4, that the strip's selected position is 3, and that `EditManager` still holds 2 with the same `sizePosition`. A second case should open the picker without saved state for `sizeTab` values 1, 4, 5 and 0 and expect strip positions 0, 3, 4 and 4, which pins the mapping that the switch used to spell out.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip and a size list, restoring the tab and selection saved in EditManager.
  * onViewCreated wires the tab listener and builds the adapter with a callback pointing back at
- * this fragment. It then copies sizeTab and sizePosition into the adapter and requests that tab's
- * sizes. Last, it observes the view model's size list, so each loaded list reaches the adapter.
+ * this fragment. It then copies sizeTab and sizePosition into the adapter and requests the sizes
+ * of the tab to open: the one on show when the instance state was saved, or else sizeTab. Last,
+ * it observes the view model's size list, so each loaded list reaches the adapter.
  * currentTab mirrors the adapter's own currentTab and is read by the callback and the observer.
  */
 package capture.app.core.ui.edit.size;
@@ -22,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SizeFragment extends BaseFragment<RecyclerTabBinding, SpecificationViewModel> {
+    // Instance state key for the tab on show, which can differ from the chosen size's tab.
+    private static final String STATE_BROWSED_TAB = "size_browsed_tab";
+
     public SizeAdapter sizeAdapter;
     public int currentTab = 1;
 
@@ -39,43 +43,51 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         sizeAdapter = new SizeAdapter(getActivity(), new SizeAdapterCallbackImpl(this));
         // Both selection fields are set before any list arrives, so the first bind already
-        // highlights the saved row.
+        // highlights the saved row if its tab is the one that opens.
         sizeAdapter.selectedPosition = EditManager.getInstance().sizePosition;
         sizeAdapter.selectedTab = EditManager.getInstance().sizeTab;
-        // Calling selectTab directly requests the saved tab's list even if the tab select() below
+        final int openTab = resolveOpenTab(savedInstanceState);
+        // Calling selectTab directly requests the open tab's list even if the tab select() below
         // does not reach onTabSelected.
-        sizeAdapter.selectTab(EditManager.getInstance().sizeTab);
-        currentTab = EditManager.getInstance().sizeTab;
+        sizeAdapter.selectTab(openTab);
+        currentTab = openTab;
         binding.recyclerView.setLayoutManager(layoutManager);
         // sizeAdapter is assigned before the tab select() calls below because the tab listener
         // dereferences it.
         binding.recyclerView.setAdapter(sizeAdapter);
 
         // Selecting the matching tab also fires the listener, which sets the tab again and reloads
-        // its sizes; sizeTab values outside 1 to 4 select the fifth tab.
-        switch (EditManager.getInstance().sizeTab) {
-            case 1:
-                binding.tabLayout.getTabAt(0).select();
-                break;
-            case 2:
-                binding.tabLayout.getTabAt(1).select();
-                break;
-            case 3:
-                binding.tabLayout.getTabAt(2).select();
-                break;
-            case 4:
-                binding.tabLayout.getTabAt(3).select();
-                break;
-            default:
-                binding.tabLayout.getTabAt(4).select();
-                break;
-        }
+        // its sizes.
+        binding.tabLayout.getTabAt(tabIndexFor(openTab)).select();
 
         // Registered with the view lifecycle owner, so updates stop when the view is destroyed.
         // The observer reads sizeAdapter and currentTab, which are set above.
         viewModel.mIDSizes.observe(getViewLifecycleOwner(), new SizeListObserver(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no view was ever built, and currentTab is only its initial value.
+        if (sizeAdapter != null) {
+            outState.putInt(STATE_BROWSED_TAB, currentTab);
+        }
+    }
+
+    // The tab on show when the state was saved, or the chosen size's tab if none was saved.
+    private int resolveOpenTab(Bundle savedInstanceState) {
+        int sizeTab = EditManager.getInstance().sizeTab;
+        if (savedInstanceState == null) {
+            return sizeTab;
+        }
+        return savedInstanceState.getInt(STATE_BROWSED_TAB, sizeTab);
+    }
+
+    // Tabs count from 1 and strip positions from 0; values outside 1 to 4 give the fifth tab.
+    private static int tabIndexFor(int tab) {
+        return tab >= 1 && tab <= 4 ? tab - 1 : 4;
+    }
+
 
 
 }
